Several tests in the doll-sending suite can pass or fail for the wrong reasons. They tap a dialog's buttons straight after the tap that opens it, without waiting for the dialog to appear. They also assert that something has gone or changed without first showing it was there. The bears leaving the deposit tab, the waiting tab staying empty, and the status becoming received or confirmed could all pass without anything happening. Each test should wait for the dialog it taps and pin the starting state it later compares against. That way a green run means the send or receipt really happened, and a failure points at behaviour rather than timing.

Each flow in this class follows the same pattern: tap a control, a dialog opens, tap its positive button. In most places the second step is written as `clickNth(root(dialog()), R.id.positive, 0)` right after the tap that should open the dialog. The class waits carefully elsewhere. `pickTwoBears` waits for the picker and its second row, and the first test waits for the "查看运单" dialog before tapping it. But the confirmation after `click(form, R.id.sure)`, the delete confirmation in the address list, the receipt confirmation on the waybill detail and the AlertDialog in the all-waybills list are all read immediately. If the dialog is shown a frame later, `dialog()` is probably still null at that moment. `root(null)` or the `getButton` call on the null that the cast to AlertDialog passes through then throws an exception that says nothing about what is wrong.

The second weakness is subtler: several assertions are negative or "changed" checks whose starting point is never established. The first test ends by waiting until the deposit tab no longer contains "棕色小熊". Nothing beforehand shows the bears were ever listed there. If the deposit tab loaded late, loaded nothing, or used another label, the condition is true at once and the test passes. The failed-send test asserts the waiting tab contains "暂无数据" after the failure. An empty state that has not finished loading looks the same, and the test never checks that the bears are still kept, even though its name says it keeps the dolls. The detail test waits for "已收货" and the all-waybills test waits for "已确认收货", but neither shows that the text was absent before the confirmation.

For the dialog taps I want one small private helper that waits until `dialog()` is non-null and returns it. Every immediate `root(dialog())` or `(AlertDialog) dialog()` that follows an opening tap then goes through it. I considered inlining `assertTrue(until(() -> dialog() != null))` at each site. That repeats the same line five times and invites the next test to forget it. A helper named for what it does makes the intent obvious at each call. It only waits for something to be showing, not for a particular dialog. That is enough here, because at each of these points no other dialog should be open. The picker is gone once the address form is on top, and the list and detail screens show no dialog until their buttons are tapped.

The first test's second dialog already waits for its text, so I leave it alone. Giving it the helper would only weaken the wait, since its condition also checks the "查看运单" text.

For the deposit tab I put the precondition inside `pickTwoBears` itself, before it taps `R.id.send_wawa`. All three send tests go through that helper, and each needs the bears present. The first test needs it so that their absence means something. The failed-send test needs it so that their continued presence can be asserted. The no-address test is indifferent to it but loses nothing. Putting it in the helper also means a future test that checks the deposit tab after sending gets a meaningful baseline for free. The helper's javadoc has to say so, since it now does more than navigate.

Concretely, suppose the deposit tab never shows "棕色小熊". Today the first test's last `until` is satisfied on its first poll and the test reports success. With the precondition, `pickTwoBears` fails its first assertion before any tap, and the failure points straight at the missing bears. Or suppose the send dialog appears one frame after `click(form, R.id.sure)`. Today `dialog()` probably returns null and the test dies inside `root`. With the helper, it waits for the dialog and taps its positive button as intended.

In the first test I also wait for the waiting tab to show "暂无数据" before sending, so the "申请时间" entry that appears afterwards provably comes from this send. The failed-send test gets the same wait before `server.failNext`. After the failure it additionally asserts three things. The form still shows "x2", meaning the selection survives so the user can retry. The waiting tab is still "暂无数据". The deposit tab still contains "棕色小熊". Those after-failure checks stay immediate rather than polled: by then `host.run(300)` has passed and the form is on top, and a later change would itself be a bug.

The refusal test already checks that no address form opens. It does not check that the picker survives the two refusals, and a refusal that closed the dialog would leave the user with no way to correct the selection. I add an identity check that `dialog()` is still the `picker` captured earlier, and widen the comment to match.

In the no-address test, the delete confirmation goes through the wait helper. The check that `R.id.address_empty` is visible after returning from the picker becomes a polled `until`. The form probably refreshes its address when it resumes, and reading it in the same frame as `host.top() == form` is again a timing bet. This is the same check with the same expected value, only waited for, so nothing is loosened.

For the receipt tests, I assert that "已收货" is not yet on the detail screen once the seeded waybill number is showing. I also assert that "已确认收货" is not yet in the all-waybills list after its delayed refresh. The file uses `assertTrue` with a negation inside conditions already, so `assertTrue(!...)` keeps the imports unchanged. The detail screen's status is probably loaded together with the waybill number, which is why I anchor the negative check after that wait rather than before it.

What should these tests now pin down? A send moves bears that were visibly in the deposit tab into a waiting tab that was visibly empty. A failed send leaves both tabs and the form as they were. A refusal keeps the picker open. A receipt confirmation changes a status that was demonstrably different before. None of the existing assertions are dropped or relaxed; each is either kept as is, waited for, or preceded by the state it compares against.

@@ -28,8 +28,18 @@
 
 public class SendDollsTest extends MyDollsRun {
 
-    /** My dolls → send → two bears in CanSendDialog → the address form. */
+    /** Waits until a dialog is showing and returns it, so that no tap lands before it opens. */
+    private Dialog awaitDialog() {
+        assertTrue(until(() -> dialog() != null));
+        return dialog();
+    }
+
+    /**
+     * My dolls → send → two bears in CanSendDialog → the address form. The bears are first seen
+     * on the deposit tab, so a later check that they left it cannot pass before they ever loaded.
+     */
     private SendWawaAddressActivity pickTwoBears(MyChildActivity screen) {
+        assertTrue(until(() -> texts(page(screen, DepositFragment.class)).contains("棕色小熊")));
         click(screen, R.id.send_wawa);
         // Waits for the dialog and its second row, because the bears sit in row 1.
         assertTrue(until(() -> dialog() instanceof CanSendDialog && nth(root(dialog()), R.id.item_add, 1) != null));
@@ -50,10 +60,12 @@
         SendWawaAddressActivity form = pickTwoBears(screen);
         // The account's default address is filled in without any user action.
         assertTrue(until(() -> texts(root(form)).contains("广东省 深圳市 南山区 科技园路1号")));
+        // Nothing waits for delivery yet, so the entry that appears below comes from this send.
+        assertTrue(until(() -> texts(page(screen, DeliverWaitFragment.class)).contains("暂无数据")));
         click(form, R.id.sure);
-        // Confirms the send. The next dialog offers the waybill, and its positive button returns
-        // to the my-dolls screen.
-        clickNth(root(dialog()), R.id.positive, 0);
+        // Confirms the send once its dialog shows. The next dialog offers the waybill, and its
+        // positive button returns to the my-dolls screen.
+        clickNth(root(awaitDialog()), R.id.positive, 0);
         assertTrue(until(() -> dialog() != null && texts(root(dialog())).contains("查看运单")));
         clickNth(root(dialog()), R.id.positive, 0);
 
@@ -80,8 +92,9 @@
         clickNth(root(picker), R.id.sure_send, 0);
         assertEquals("至少选择2个娃娃才能发货", toast());
         host.run(300);
-        // Neither refusal may open the address form, even after 300 ms more.
+        // Neither refusal may open the address form or close the picker, even after 300 ms more.
         assertNull(host.find(SendWawaAddressActivity.class));
+        assertTrue(dialog() == picker);
     }
 
     @Test
@@ -92,15 +105,15 @@
         AddressListActivity picker = await(AddressListActivity.class);
         assertTrue(until(() -> nth(root(picker), R.id.delete_btn, 0) != null));
         clickNth(root(picker), R.id.delete_btn, 0);
-        clickNth(root(dialog()), R.id.positive, 0);
+        clickNth(root(awaitDialog()), R.id.positive, 0);
         // Accepts either an empty view or a list with no delete button, whichever the list shows
         // once its last address is gone.
         assertTrue(until(() -> picker.findViewById(R.id.empty_view_rlt).getVisibility() == View.VISIBLE
                 || nth(root(picker), R.id.delete_btn, 0) == null));
-        // Goes back without choosing an address, leaving the form with none.
+        // Goes back without choosing an address, leaving the form with none once it has resumed.
         picker.onBackPressed();
         assertTrue(until(() -> host.top() == form));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.address_empty).getVisibility());
+        assertTrue(until(() -> form.findViewById(R.id.address_empty).getVisibility() == View.VISIBLE));
         // Without an address the send is refused with a toast.
         click(form, R.id.sure);
         assertEquals("请选择收货地址", toast());
@@ -116,16 +129,21 @@
     public void aFailedSendKeepsTheFormAndTheDolls() {
         MyChildActivity screen = openMyChild();
         SendWawaAddressActivity form = pickTwoBears(screen);
+        // The waiting tab starts empty, so an entry there would mean the dolls went out anyway.
+        assertTrue(until(() -> texts(page(screen, DeliverWaitFragment.class)).contains("暂无数据")));
         // Makes only the next set_mail request fail with this message.
         server.failNext("set_mail", "发货失败，请稍后再试");
         click(form, R.id.sure);
-        clickNth(root(dialog()), R.id.positive, 0);
+        clickNth(root(awaitDialog()), R.id.positive, 0);
         assertTrue(until(() -> "发货失败，请稍后再试".equals(toast())));
         host.run(300);
         // After the failure the form stays on top with no dialog left open.
         assertTrue(host.top() == form && dialog() == null);
-        // The waiting tab is still empty, so nothing was sent.
+        // The form still holds the two bears, so the user can try again.
+        assertTrue(texts(root(form)).contains("x2"));
+        // The waiting tab is still empty and the bears are still kept, so nothing was sent.
         assertTrue(texts(page(screen, DeliverWaitFragment.class)).contains("暂无数据"));
+        assertTrue(texts(page(screen, DepositFragment.class)).contains("棕色小熊"));
     }
 
     @Test
@@ -138,9 +156,11 @@
         WaybillDetailActivity detail = await(WaybillDetailActivity.class);
         // The detail screen must show the seeded waybill number.
         assertTrue(until(() -> texts(root(detail)).contains("SF1000000001")));
+        // Not received yet, so the status below changes because of the confirmation.
+        assertTrue(!texts(root(detail)).contains("已收货"));
         click(detail, R.id.confirm_action);
-        // Confirms receipt in the dialog. The status then changes to received.
-        clickNth(root(dialog()), R.id.positive, 0);
+        // Confirms receipt in the dialog once it shows. The status then changes to received.
+        clickNth(root(awaitDialog()), R.id.positive, 0);
         assertTrue(until(() -> texts(root(detail)).contains("已收货")));
     }
 
@@ -151,10 +171,12 @@
         AllWaybillActivity list = startDirectly(AllWaybillActivity.class);
         assertTrue(until(() -> texts(root(list)).contains("已发货")));
         host.run(800);   // the refresh the list starts on opening lands half a second later
+        // Nothing is confirmed yet, so the status text below changes because of this tap.
+        assertTrue(!texts(root(list)).contains("已确认收货"));
         // Taps the confirm button of the first waybill, then the positive button of the
-        // AlertDialog it opens.
+        // AlertDialog it opens, once that dialog shows.
         clickNth(root(list), R.id.sure, 0);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) awaitDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Success means the status text has changed and the confirmed row no longer has a confirm
         // button.
         assertTrue(until(() -> texts(root(list)).contains("已确认收货") && nth(root(list), R.id.sure, 0) == null));
